Cutting a video on the conversion screen is a one-way step. Once a trim comes back, the shortened clip replaces the video that was there, and a user who cut too much has to leave the screen and pick the source again. Let the user take back a trim by pressing and holding the Cut button, one trim per press, until the starting video is back. Convert and any further Cut must then use the restored video. A tap on Cut, and a hold when there is nothing to take back, should behave as they do today.

When a trim returns with request code 25 and RESULT_OK, onActivityResult turns the returned data into a string, hands it to the trimmer through setVideoSource and then writes it over viewModel.videoPath. The value that stood in videoPath a moment earlier is not kept in that block. So the screen itself has no way back: the path it would need is overwritten at the very point where the user might first notice that the cut was wrong.

The information is available cheaply, because videoPath still holds the old value until that assignment. I record it just before the overwrite in a private list, pathsBeforeTrim, with the oldest entry first. A list rather than a single remembered path matters because the cut file is itself what a further Cut works on, as the comment there says. With one slot, a second trim would either lose the starting video or lose the intermediate clip, depending on which I chose to keep.

Taking a trim back mirrors what the trim does. undoLastTrim removes the last recorded path, pauses playback as the back handler probably does too, gives the path to the trimmer with the same setVideoSource call, and assigns it to videoPath. Both assignments have to happen together: moving only the trimmer would show the long video while conversion, which probably reads videoPath, still used the short one. I do not need the metadata retriever for this, since the undo makes no use of a duration.

For the gesture I considered making the back button undo a trim first, but that would change what back means for everyone who expects to leave. A separate button would need a layout and text outside this class. A long press on cutButton sits on the control that caused the trim and leaves the OpenVideoCutListener wiring alone. The return value is important: undoLastTrim returns false when the list is empty, so Android does not treat the hold as consumed and the ordinary click still follows on release. When it returns true, that click is suppressed and the cut screen does not open on top of the restored video.

Take a video at /videos/a.mp4 that is trimmed to /videos/b.mp4 and then to /videos/c.mp4. Under the present lines videoPath goes from a to b to c and stays at c, and holding Cut merely opens the cutting screen on release. Under the new lines the list holds a and b after the second trim. The first hold sets videoPath back to b and leaves only a in the list, the second sets it to a and empties the list, and a third hold falls through to the normal click. A single trim from a to b needs just one hold.

The history also has to end at the right time. observeViewModel calls loadIntent, which probably puts the video from the launching intent back in place. If old entries survived that, a hold could jump from the freshly loaded video to some earlier clip. I therefore clear the list straight after loadIntent succeeds. If it throws, the clear is skipped along with the observer registration, and the recorded paths stay usable. Whether loadIntent really resets videoPath on every call still has to be checked; if it does not, the cost is only that trims made before a reload can no longer be taken back.

A few smaller cases follow from the code. A cancelled cut never enters the block, so it records nothing. If videoPath is null when a trim returns, the let is skipped and there is simply no step to undo. The list lives in the activity, so it is lost when the activity is recreated. If the cutting screen reuses one output name for successive trims, two entries could point to the same file; that is worth checking, though the starting video should still be reachable.

A test should deliver two successful results, call performLongClick on cutButton twice, and assert videoPath after each step, ending at the starting path. It should also assert that a long click with no trims returns false, that a cancelled result adds nothing to undo, and that a reload through observeViewModel leaves nothing to take back. The comment saying the cut file is used from now on needs rewording, since that now holds only until the trim is undone.

@@ -62,6 +62,11 @@
      */
     @JvmField
     var viewModel: VideoToAudioViewModel? = null
+    /**
+     * The video path that each trim replaced, oldest first. undoLastTrim takes entries from the
+     * end, so several trims in a row can be undone one at a time.
+     */
+    private val pathsBeforeTrim = mutableListOf<String>()
     lateinit var dialogLoadingProgress: Dialog
 
     /**
@@ -130,11 +135,13 @@
     /**
      * Each control gets a listener object holding this activity. bitrateValueText is wired to
      * ShowFormatDialogListener and formatValueText to ShowOptionsDialogListener, so label and
-     * listener names do not line up.
+     * listener names do not line up. A long press on cutButton takes back the last trim.
      */
     fun setupClickListeners() {
 
         binding.cutButton.setOnClickListener(OpenVideoCutListener(this))
+        // With nothing to undo this returns false, and the normal click follows on release.
+        binding.cutButton.setOnLongClickListener { undoLastTrim() }
         binding.closeButton.setOnClickListener(CloseClickListener(this))
         binding.advancedButton.setOnClickListener(OpenAdvancedOptionsListener(this))
         binding.editTagButton.setOnClickListener(OpenEditTagsListener(this))
@@ -174,11 +181,29 @@
         finish()
     }
 
+    /**
+     * Points the trimmer and view model back at the video that the last trim replaced. Returns
+     * false, and changes nothing, when there is no trim left to undo.
+     */
+    private fun undoLastTrim(): Boolean {
+        if (pathsBeforeTrim.isEmpty()) {
+            return false
+        }
+        val previousPath = pathsBeforeTrim.removeAt(pathsBeforeTrim.lastIndex)
+        binding.videoTrimmer.pausePlayback()
+        binding.videoTrimmer.setVideoSource(previousPath,this)
+        // Convert and a further Cut must work on the same video that the trimmer shows.
+        viewModel?.videoPath = previousPath
+        return true
+    }
+
     fun observeViewModel() {
         try {
             // loadIntent may throw. The catch turns any exception into a long read_error toast,
             // and in that case the permission observer is not registered.
             viewModel?.loadIntent(intent)
+            // The screen starts over from the intent, so earlier trims no longer apply.
+            pathsBeforeTrim.clear()
             viewModel?.permissionResult?.observe(this, PermissionResultObserver(this))
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.read_error), Toast.LENGTH_LONG).show()
@@ -192,7 +217,10 @@
         if (requestCode == 25 && resultCode == RESULT_OK) {
             val returnedResult = intent?.data.toString()
             binding.videoTrimmer.setVideoSource(returnedResult,this)
-            // The cut file is the video that Convert and a further Cut work on from now on.
+            // Keep the path that is about to be replaced, so that undoLastTrim can restore it.
+            viewModel?.videoPath?.let { pathsBeforeTrim.add(it) }
+            // The cut file is the video that Convert and a further Cut work on from now on,
+            // unless the trim is undone.
             viewModel?.videoPath = returnedResult
 
             // The retriever opens the new file, reads its duration key and is released straight
